The role row above the practice list only shows who is selected when the whole row is built. When the active role changes, the only way to show the new choice is to rebuild the row. That re-inflates every head and asks the image loader for every avatar again, so the row flickers back to default avatars. The row should be able to move its highlight to another role's head in place, and report which role it shows as selected. The active head should also be matched by the value of the role id, not by object identity.

Today populateHeads is the only place that decides which head looks selected. It clears the row, walks the score sheet for distinct non-null role ids, and inflates one head per role. It loads two avatars into each head. For the head whose role matches the controller's active role, it makes my_head_img and head_img_shadow visible and stores the head in selectedView. After that, nothing in the class but clearItems can touch the selection again. selectedView is set but never read here, and a head carries no record of which role it stands for. Only its HeadClickListener knows that.

So when the user taps another head and the active role changes, the only way to show it is to call populateHeads again. That rebuilds every head from scratch. Each NetworkImageView starts on avatar_default and requests its URL again, so the row blinks to the default avatars and back. The same role set gets inflated a second time for a change that only flips two views per head.

The wanted behaviour is a way to move the highlight to a given role's head, plus a way to ask which role the row currently shows as selected. To find a head by role without keeping a parallel list, I tag each head with its role id when it is built. The child views then carry their own key. clearItems removes them together with their tags, so nothing can go stale. A separate list of role ids would need its own clearing and could drift from the children. A loop over getChildCount comparing tags cannot drift.

Turning a head off needs care. populateHeads only ever sets VISIBLE, and the unselected state comes from the list_role_head layout. I do not want to guess whether that state is GONE or INVISIBLE, because the two lay the head out differently. So while building the row, I record the visibility of my_head_img and head_img_shadow as each head comes out of the inflater, before anything changes it. That recorded value is what deselecting restores. Every head comes from the same layout, so one pair of fields holds it. Until a row is built, the fields default to View.GONE, but in that state there is no head to deselect anyway. One private helper sets both views to VISIBLE or back to the recorded value. populateHeads uses it for the initial highlight, and the new selection method uses it too, so the two paths cannot disagree about which views make up "selected".

The active-head test in populateHeads is role == controller.getActiveRoleId(), with role a Long. If the controller probably returns a boxed Long, that compares references. It only holds for ids that the Long cache shares, roughly -128 to 127. For an active role of 7 the head lights up. For an active role of 1000, both sides are distinct Long objects and no head lights up, so selectedView stays null. I switch to role.equals(...), which compares values. That works whether the controller returns a Long or a primitive long, since a long argument is boxed. It also matches how the new method compares tags. With the new lines, role 1000 active on a sheet with roles 7 and 1000 highlights the second head.

The selection method takes a Long. A null id matches no head, so it returns false at once. If a head matches and it is already selectedView, nothing changes and it returns true. Otherwise it deselects the old head, if any, selects the new one and stores it. If no head has that id, the row is left exactly as it is and the method returns false. The caller can then decide to rebuild, and a stray id never blanks the current highlight. For example, with heads for 7 and 3 and 7 selected, asking for 3 hides my avatar and the shadow on head 7, shows them on head 3, and returns true. Asking for 42 leaves 7 selected and returns false.

The method deliberately does not write the active role back to LocalCourseController. The controller stays the source of truth, and populateHeads keeps following getActiveRoleId. A caller that moves the highlight should also change the controller's active role, or the next rebuild will put the highlight back. I say this in the method comment. The query for the selected role reads the tag of selectedView, and returns null when nothing is selected or after clearItems.

Existing callers are unaffected. PracticeFragment constructs the layout, calls populateHeads and calls clearItems, and all three keep their signatures and effects. The one difference a caller could notice is the value-based match for large role ids, which the task asks for. HeadClickListener keeps its reference to the layout and can probably switch from rebuilding to the new method later. That is outside this class. I also update the file's header comment and the class comment so they describe the movable selection.

A test should build a row from a sheet with roles 7, 3, 7, null, 3 and an active role of 3, and check the following. There are two children tagged 7 and 3, only the second shows my avatar, and the selected-role query returns 3. Selecting 7 should flip the visibilities and leave the avatars untouched. Selecting an unknown id should return false and keep 7. With an active id outside the small-value range, the matching head should still come out selected.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of role heads from the current score sheet in LocalCourseController.
  * populateHeads collects the distinct non-null role ids in line order and inflates one head for
  * each, showing the role's practice user and the current user's avatar. The head of the active
- * role becomes selectedView. Each head's click goes to HeadClickListener with its role id. The
+ * role becomes selectedView; selectRole moves that highlight to another head in place, without a
+ * rebuild. Each head is tagged with its role id. Each head's click goes to HeadClickListener with
+ * its role id. The
  * PracticeFragment passed to the constructor serves as the RoleSelectListener and is also added to
  * RecordTopLayout's static listener list.
  */
@@ -26,7 +28,8 @@
 /**
  * The role picker above the practice list: one head per role of the score sheet, in the order the
  * roles first speak. The active role's head shows my avatar; a click on another head picks that
- * role through listener.
+ * role through listener. The highlight can move to another head without rebuilding the row, so
+ * the avatars that are already loaded stay.
  */
 public class RoleLinearLayout extends LinearLayout {
 
@@ -35,6 +38,12 @@
      * The head of the active role, or null when no head matches or the row has been cleared.
      */
     View selectedView;
+    /**
+     * The visibility of my_head_img and head_img_shadow in a head as the layout inflates it, that
+     * is, in an unselected head. Deselecting a head restores these.
+     */
+    int hiddenMyImgVisibility = View.GONE;
+    int hiddenShadowVisibility = View.GONE;
 
     public RoleLinearLayout(Context context, PracticeFragment fragment) {
         super(context);
@@ -72,6 +81,9 @@
             View head = LayoutInflater.from(getContext()).inflate(R.layout.list_role_head, this, false);
             NetworkImageView roleImg = (NetworkImageView) head.findViewById(R.id.role_head_img);
             NetworkImageView myImg = (NetworkImageView) head.findViewById(R.id.my_head_img);
+            // Read before anything changes them, so a head can later be put back as it came.
+            hiddenMyImgVisibility = myImg.getVisibility();
+            hiddenShadowVisibility = head.findViewById(R.id.head_img_shadow).getVisibility();
             roleImg.setDefaultImageResId(R.drawable.avatar_default);
             roleImg.setErrorImageResId(R.drawable.avatar_default);
             User user = controller.getPracticeUser(role);
@@ -81,13 +93,52 @@
             myImg.setDefaultImageResId(R.drawable.avatar_default);
             myImg.setErrorImageResId(R.drawable.avatar_default);
             myImg.setImageUrl(me == null ? null : me.getAvatar(), ImageManager.getImageLoader());
-            if (role == controller.getActiveRoleId()) {
-                myImg.setVisibility(View.VISIBLE);
-                head.findViewById(R.id.head_img_shadow).setVisibility(View.VISIBLE);
+            // equals, not ==, so the ids are compared by value and not by object.
+            if (role.equals(controller.getActiveRoleId())) {
+                setHeadSelected(head, true);
                 selectedView = head;
             }
+            // The head carries its role id, so selectRole can find it without a rebuild.
+            head.setTag(role);
             head.setOnClickListener(new HeadClickListener(this, role));
             addView(head);
         }
     }
+
+    /**
+     * Moves the highlight to the head of roleId in place, keeping every loaded avatar. Returns
+     * false and leaves the row as it is when roleId is null or no head has it. The controller's
+     * active role is not changed here; the next populateHeads follows the controller again.
+     */
+    public boolean selectRole(Long roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View head = getChildAt(i);
+            if (roleId.equals(head.getTag())) {
+                if (head != selectedView) {
+                    if (selectedView != null) {
+                        setHeadSelected(selectedView, false);
+                    }
+                    setHeadSelected(head, true);
+                    selectedView = head;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The role id of the highlighted head, or null when no head is highlighted.
+     */
+    public Long getSelectedRole() {
+        return selectedView == null ? null : (Long) selectedView.getTag();
+    }
+
+    private void setHeadSelected(View head, boolean selected) {
+        head.findViewById(R.id.my_head_img).setVisibility(selected ? View.VISIBLE : hiddenMyImgVisibility);
+        head.findViewById(R.id.head_img_shadow).setVisibility(selected ? View.VISIBLE : hiddenShadowVisibility);
+    }
 }
